Listeners can be registered with the WebView event service, but there is no way to unregister them. A filter that is only needed for a while, or that belongs to a component being torn down, keeps receiving every page event and notice for the life of the process, and keeps its objects alive too. Callers should be able to take a listener out again, either from one group or from both, and find out whether it was actually registered. A listener removed while an event is being sent, including one removed by another listener, should not be asked after its removal.

The service keeps two CopyOnWriteArrayList fields, forwardListeners and backwardListeners. The only way to touch them from outside is addEventListener, which calls addIfAbsent on one of the lists depending on whether which equals WV_FORWARD_EVENT. Nothing ever leaves either list. Because the service is a process-wide singleton, anything handed to addEventListener stays reachable, and is asked about every 1004, 1009 and 1010 event and every notice such as 3016 and 3017, until the process dies. The hybrid setup code registers three filters at startup. That works today only because those filters are meant to live forever. A filter with a shorter life has no clean way out.

So the feature is removal. I want two public forms. The first takes only the listener and removes it from both groups. Nothing stops the same object from sitting in both lists, since addIfAbsent only checks the list it is called on, so "take it out entirely" has to look at both. The second takes the listener plus a which value and removes it from one group. Both return a boolean so a caller can tell whether the listener was actually registered. CopyOnWriteArrayList.remove already gives me that answer, so no extra bookkeeping is needed.

The which value has to mean exactly what it means in addEventListener: WV_FORWARD_EVENT selects the forward list and any other value selects the backward list. Writing the same if/else a second time is an easy way to let the two drift apart. Instead I pull the choice into a small private groupOf(which) helper and have both addEventListener and the one-group remove go through it. addEventListener keeps its behaviour exactly: a null listener still returns early, and addIfAbsent is still called on the same list for the same which value.

In the two-group removal I call remove on both lists before combining the results. A short-circuiting expression like `forwardListeners.remove(l) || backwardListeners.remove(l)` would skip the backward list whenever the listener was found in the forward one, and that would defeat the purpose of the method. A null listener returns false straight away. That mirrors the early return in addEventListener: a null can never have been added, so "it was not registered" is simply the truthful answer.

The harder part is removal while an event is in flight. Both firstSuccess and tellEach use for-each over a CopyOnWriteArrayList. That iterator walks the array as it was when the loop started. If a listener removes another listener during dispatch, or another thread removes one, the removed listener is still asked for the rest of that event. For the page-event path this matters. A filter that unregisters a sibling on a 1010 load error would expect the sibling to be gone, and instead the sibling could still answer with isSuccess true and decide the result.

I considered a few fixes. Copying the lists into a plain ArrayList before dispatch gives nothing better than the snapshot we already have. Switching to a synchronized list with index-based iteration would give up the thread-safety that the class comment promises and that CopyOnWriteArrayList provides for free. The least invasive fix is to keep iterating the snapshot and, before calling each listener, check with contains whether it is still in the live list. contains on a CopyOnWriteArrayList reads the current array, not the iterator's snapshot, so that check is exactly "has this been removed since the event started". If it has, the loop skips the listener with continue. The check sits before the try, so a skipped listener never reaches the catch block and is never logged.

The cost is a linear contains per listener, which makes a dispatch quadratic in the size of a group. The groups hold a handful of filters, so this is negligible. The same check goes into tellEach for the notice path, so both onEvent overloads behave the same way.

One edge case is a listener that is removed and re-added during the same dispatch. contains then reports true, and the listener is asked once, at its old position in the snapshot. If it was re-added in the same group it is not asked a second time, because the snapshot holds only one entry for it. I think that is the right outcome: at the moment its turn comes it is registered, so it should be asked. Another case is a listener that removes itself from inside its own onEvent. Its call is already running, so its result still counts. That seems natural to me, and the new check only matters for listeners later in the loop.

Here are two examples. First, forward listeners A then B, no backward listeners. Event 1010 arrives, and A's onEvent calls removeEventListener(B) and returns a result with isSuccess false. Under the present lines there is no removal method at all, so B stays in the list for good and is asked on every later event. Under the new lines, removeEventListener(B) returns true. The live forward list no longer contains B, so firstSuccess skips it, and onEvent falls through to the empty backward group and returns new WVEventResult(false). Second, removeEventListener(x, WV_FORWARD_EVENT) for an object x that was only ever added with WV_BACKWARD_EVENT returns false and leaves x in the backward group, where it still hears events.

The comments need to follow. The class Javadoc should say that listeners can be taken out again, including from inside a listener, and that a listener removed mid-event is not asked afterwards. The addEventListener Javadoc should point to the matching removal. The notice overload currently says that every listener hears the notice, which stops being strictly true. It should say every listener that is still registered when its turn comes. The page-event overload gets one sentence about skipped listeners. Everything else in those comments stays: the forward-before-backward order, the first-success rule, the always-false answer for notices, and the log-and-skip handling of throwing listeners.

No caller has to change. addEventListener keeps its name, signature and behaviour, and both onEvent overloads keep their signatures and their results for any set of listeners that is not modified during dispatch. The new methods are purely additive, and because the event ids and results are untouched, no listener sees any difference.

A test should pin down several things. Removing from both groups returns true and stops delivery of both notices and page events. Removing from the wrong group returns false and leaves delivery alone. Removing null returns false. Removing the same listener twice returns true and then false. A listener removed by an earlier listener during onEvent is not called, and for the page-event path it cannot supply the result. A self-removing listener still gets its own result counted. Because the service is a singleton, each test must clean up the listeners it added, which the new removal finally makes possible.

@@ -11,8 +11,9 @@
  * <p>
  * Hands WebView events (1004 resource request, 1009 console error, 1010 main-frame load error,
  * ...) and notices (3016, 3017, ...) to the registered listeners. Forward listeners are asked
- * before backward listeners, each group in the order it was added. The lists are safe to change
- * and read from any thread.
+ * before backward listeners, each group in the order it was added. Listeners can be taken out
+ * again, also from inside a listener; a listener that is removed while an event is being sent is
+ * not asked for the rest of that event. The lists are safe to change and read from any thread.
  */
 public class WVEventService {
 
@@ -48,22 +49,50 @@
     /**
      * Adds a listener. which is {@link #WV_FORWARD_EVENT} for the forward group; any other value
      * puts it in the backward group. The same listener object is added to a group only once.
+     * Use {@link #removeEventListener(WVEventListener)} or
+     * {@link #removeEventListener(WVEventListener, int)} to take it out again.
      */
     public void addEventListener(WVEventListener listener, int which) {
         if (listener == null) {
             return;
         }
-        if (which == WV_FORWARD_EVENT) {
-            forwardListeners.addIfAbsent(listener);
-        } else {
-            backwardListeners.addIfAbsent(listener);
-        }
+        groupOf(which).addIfAbsent(listener);
     }
 
     /**
-     * Sends a notice that is not tied to a page: every listener hears it with a context whose
-     * webView and url are null. The listeners' results are ignored and the answer is always
-     * new WVEventResult(false).
+     * Removes a listener from both groups. Returns true if it was in either of them. A listener
+     * removed while an event is being sent is not asked for the rest of that event.
+     */
+    public boolean removeEventListener(WVEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // both lists must be asked, the same object may sit in each of them
+        boolean removedForward = forwardListeners.remove(listener);
+        boolean removedBackward = backwardListeners.remove(listener);
+        return removedForward || removedBackward;
+    }
+
+    /**
+     * Removes a listener from one group only. which is read as in
+     * {@link #addEventListener(WVEventListener, int)}: {@link #WV_FORWARD_EVENT} means the forward
+     * group, any other value the backward group. Returns true if it was in that group.
+     */
+    public boolean removeEventListener(WVEventListener listener, int which) {
+        if (listener == null) {
+            return false;
+        }
+        return groupOf(which).remove(listener);
+    }
+
+    private CopyOnWriteArrayList<WVEventListener> groupOf(int which) {
+        return which == WV_FORWARD_EVENT ? forwardListeners : backwardListeners;
+    }
+
+    /**
+     * Sends a notice that is not tied to a page: every listener that is still registered when its
+     * turn comes hears it with a context whose webView and url are null. The listeners' results
+     * are ignored and the answer is always new WVEventResult(false).
      */
     public WVEventResult onEvent(int id) {
         WVEventContext ctx = new WVEventContext();
@@ -75,7 +104,8 @@
     /**
      * Sends an event from a page. Forward listeners are asked first, then backward ones; the first
      * result whose isSuccess is true is returned and the rest are not asked. Without one the answer
-     * is new WVEventResult(false). A listener that throws is logged and skipped.
+     * is new WVEventResult(false). A listener that throws is logged and skipped. A listener that is
+     * removed after the event started, by another listener or another thread, is not asked.
      */
     public WVEventResult onEvent(int id, IWVWebView webView, String url, Object... args) {
         WVEventContext ctx = new WVEventContext(webView, url);
@@ -89,6 +119,10 @@
     private WVEventResult firstSuccess(List<WVEventListener> listeners, int id, WVEventContext ctx,
                                        Object[] args) {
         for (WVEventListener listener : listeners) {
+            // the loop walks a snapshot; contains reads the live list
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 WVEventResult result = listener.onEvent(id, ctx, args);
                 if (result != null && result.isSuccess) {
@@ -103,6 +137,10 @@
 
     private void tellEach(List<WVEventListener> listeners, int id, WVEventContext ctx) {
         for (WVEventListener listener : listeners) {
+            // the loop walks a snapshot; contains reads the live list
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onEvent(id, ctx);
             } catch (Exception e) {
